When a long score is cut into A4 pages, the last page can be discarded as blank even though it holds a thin line or another small mark. Only a last page that is truly blank should be dropped, so that no printed content is lost.

The blank check on the last slice does not look at the slice itself. It shrinks `bgList.last()` to 100x100 with `createScaledBitmap` and passes the thumbnail to `isBitmapAllWhite`. The `true` argument turns on bilinear filtering, which blends only the few source pixels around each sample point. It does not average the whole area that a thumbnail pixel stands for. When the slice is much larger than 100x100, most source pixels never influence the thumbnail, so a thin mark can vanish and `removeLast` then discards real content.

Take a last slice 1080 wide and 946 high that is white except for a black one-pixel line on row 9. One thumbnail row covers 9.46 source rows, so the first two thumbnail rows sample roughly source rows 4 to 5 and 13 to 14. The line falls between them, the thumbnail is entirely white, and the page is dropped. If the slice is tested directly, the scan reaches row 9, finds a black pixel and returns false, so the page stays. A slice of the same size that is entirely white is dropped either way.

A larger thumbnail would only make the gaps narrower, so I want to test every pixel. Passing the slice to `isBitmapAllWhite` as it stands would be correct, but its `IntArray(bmp.width*bmp.height)` would hold 1,021,680 ints for that slice, about 4 MB. Reading one row at a time needs only 1,080 ints and still stops at the first pixel that is not white. The definition of white stays the same: fully transparent or pure white. An exception is still logged and reported as not white. The thumbnail and its `recycle` call have no purpose any more. `createScaledBitmap` itself stays, because whether anything else calls it still has to be checked.

The print preview activity and the print presenter both call `getA4BitmapList`, so they receive one more page in the cases where content was lost before. Even a single off-white pixel now keeps the last page, which I accept because a spare page is better than missing music. A blank slice takes longer to scan than a thumbnail, and the logged duration will reflect that. A test should pin down that a last slice with a one-pixel line is kept, and that an entirely white one is still removed.

@@ -284,16 +284,13 @@
         // 若最后一张是空白的则移除
         if (bgList.isNotEmpty()){
             val startTime = System.currentTimeMillis()
-            // Checking a 100x100 thumbnail means testing 10,000 pixels instead of the full slice.
-            val scaleBitmap = createScaledBitmap(bgList.last(),100,100,true) //先缩放到很小，进行判断
-            if (isBitmapAllWhite(scaleBitmap)){
+            // The slice is tested at full size, since a thumbnail can lose thin lines.
+            if (isBitmapAllWhite(bgList.last())){
                 bgList.removeLast()
                 LogUtils.debug("robin 最后一张是空白的  ${System.currentTimeMillis() - startTime}")
             }else{
                 LogUtils.debug("robin 最后一张不是空白的  ${System.currentTimeMillis() - startTime}")
             }
-            // The thumbnail is only used for the check, so it is freed here.
-            scaleBitmap.recycle()
         }
         // 写入页码
         for (i in bgList.indices) {
@@ -338,13 +335,16 @@
      */
     fun isBitmapAllWhite(bmp: Bitmap): Boolean {
         return try {
-            val arrayBmp = IntArray(bmp.width*bmp.height)
-            bmp.getPixels(arrayBmp,0,bmp.width,0,0,bmp.width,bmp.height)
-            arrayBmp.forEach {
-                // A pixel counts as white if it is fully transparent or pure white. The first
-                // other pixel returns false at once.
-                if (Color.alpha(it) != 0 && !(Color.blue(it) == 255 && Color.red(it) == 255 && Color.green(it) == 255))
-                    return false
+            // Reading row by row keeps the buffer small for a full-size page.
+            val rowPixels = IntArray(bmp.width)
+            for (y in 0 until bmp.height) {
+                bmp.getPixels(rowPixels,0,bmp.width,0,y,bmp.width,1)
+                rowPixels.forEach {
+                    // A pixel counts as white if it is fully transparent or pure white. The first
+                    // other pixel returns false at once.
+                    if (Color.alpha(it) != 0 && !(Color.blue(it) == 255 && Color.red(it) == 255 && Color.green(it) == 255))
+                        return false
+                }
             }
             true
         }catch (e: Exception){
